In the pay-password change flow, only the on-screen back arrow asks the user to confirm before leaving a later step. The system back key never reaches that check, so one press on the second or third step can throw away the progress made so far. The confirmation can also still be open when the screen is closed or destroyed underneath it. Make the system back key follow the arrow's rule, allow at most one confirmation at a time, and close it together with the screen. Leaving from the first step stays immediate, and the dialog wording stays the same.

The class comment promises that back leaves at once from the first step and asks for confirmation from any later one. The code keeps that promise only for the arrow. The check on `nsvp_settingPayPwd.currentItem` sits inside the `R.id.iv_settingPayPwd_back` branch of `onClick`, so it runs only when that view is clicked. The system back key arrives through `onBackPressed`, which never passes through `onClick`, and the default there is probably to finish the activity.

This matters because the flow has three steps, and a user on a later one has already done some work. The screen is opened with `openActivity` both from the settings screen and from the forgotten-password link in the payment dialog. In the second case the user is in the middle of paying, so an accidental exit is especially annoying. Many users also reach for the system key before they look for an arrow.

Take `currentItem` equal to 2 as an example. Under the present lines, a tap on the arrow fails the `== 0` comparison and calls `showDialog`, while the system key skips the comparison and probably closes the screen. Under the new lines both routes call `confirmBeforeLeaving`, which opens the dialog and returns true, so neither route leaves by itself. With `currentItem` equal to 0, the function returns false without opening anything. The arrow then calls `finish()` as it does now, and the key goes on to `super.onBackPressed()`.

I put the rule into one private function that returns a Boolean, so that the two entry points cannot drift apart again. The shorter alternative is to let the arrow simply call `onBackPressed()`. I decide against it because the arrow calls `finish()` directly today, whereas the platform's `onBackPressed` may first pop a fragment back stack, and the base class may add behaviour of its own. With a Boolean result, each route keeps its own way of leaving from the first step.

Another possibility is to override `finish()` and ask there, which would catch every exit at once. That would be wrong here, because `onRefresh` closes the screen through `finish()` and the confirm button in the dialog does the same. Both are deliberate exits, and a question at that point would either block them or need an extra flag to let them through. The check belongs where the user asks to go back, not where the activity closes.

The second weakness is the lifetime of the dialog. `showDialog` keeps the `DialogFactory` in a local variable, so after the function returns only the two button listeners can dismiss it. If `onRefresh` finishes the activity while the question is open, or if the activity is destroyed for a configuration change, nothing in this class closes the dialog. Android reports a leaked window in that situation. Giving the back key a route to the same dialog makes the dialog more common, so I want its lifetime settled at the same time.

For that I keep the open dialog in a nullable field, `leaveDialog`, and add `closeLeaveDialog`, which dismisses it and clears the field. `onDestroy` calls this function before `super.onDestroy()`, which covers both `onRefresh` and destruction by the system. I choose `onDestroy` over a call inside `onRefresh` because it handles every way in which the activity can end, including ways that do not start in this class.

`showDialog` also calls `closeLeaveDialog` first, so a second request replaces the first dialog instead of stacking another on top. Two quick taps on the arrow at step 1 show the difference. At present, if both clicks are delivered before the dialog's window takes over input, two dialogs are built and the user has to answer the same question twice. With the new lines the second call dismisses the first dialog, and only one remains.

I considered building the dialog once and showing the same instance again. That saves an inflation, but it relies on `DialogFactory` supporting a second `show()` after `dismiss()`, and the present code never does that. Inflating `dialog_common_layout` for each request keeps to the usage already in place, and its cost is negligible for something that a user triggers by hand.

There is an edge case if the dialog disappears without either button, for instance because it accepts a cancel by the back key. The field then still holds a dialog that is no longer open, and the next `showDialog` or `onDestroy` dismisses it again. For a platform `Dialog`, dismissing one that is not showing does nothing. `DialogFactory` probably extends or wraps such a dialog, but this still has to be checked. It also has to be checked that no step fragment calls `onBackPressed()` on the activity to close it after a successful change, because that call would now raise the question.

The button listeners need to go through `closeLeaveDialog` so that the field does not keep a dismissed dialog and its views. Since both bodies change anyway, I write them as lambdas, which also lets the confirm button call `finish()` without the qualified `this`. `showDialog` keeps its name and visibility, and the message text and the constructor arguments are untouched. The class comment should now name both the arrow and the key and mention the dialog's lifetime. The base class name suggests a swipe gesture for leaving as well; I leave that alone, because the need here concerns the back key.

A test should press the system back key at positions 0, 1 and 2, and expect an immediate exit at 0 and the question at 1 and 2. It should repeat this with the arrow to pin the two routes to the same outcome. It should then check that cancelling keeps the current step, that confirming finishes the activity, and that two calls to `showDialog` leave one dialog open. A last case should open the dialog, call `onRefresh`, and expect no dialog to remain once the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Runs a pay-password change as three steps in a swipeable pager, with each fragment built from
  * its page index and the pager itself. The first step depends on the stored isSetPPwd flag, and
- * the other two are always FragmentSettingPayPwd. Back leaves at once from the first step but asks
- * for confirmation from any later one.
+ * the other two are always FragmentSettingPayPwd. The on-screen arrow and the system back key both
+ * leave at once from the first step but ask for confirmation from any later one. At most one such
+ * confirmation is open at a time, and it is closed together with the activity.
  */
 package com.calrovel.wmb.ui.activity.mine.setting
 
@@ -23,6 +24,9 @@
 import kotlinx.android.synthetic.main.activity_update_pay_pwd.*
 
 class UpdatePayPwdActivity : BaseSwipeBackActivity(), View.OnClickListener {
+
+    // The confirmation opened last, or null once it was answered or closed with the screen.
+    private var leaveDialog: DialogFactory? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_update_pay_pwd
@@ -79,15 +83,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_settingPayPwd_back -> {
-                // Step 0 closes straight away; from step 1 or 2 the user must confirm through
-                // showDialog.
-                if (nsvp_settingPayPwd.currentItem == 0) {
+                if (!confirmBeforeLeaving()) {
                     finish()
-                } else {
-                    showDialog()
                 }
             }
         }
+    }
+
+    // The system back key follows the same rule as the arrow.
+    override fun onBackPressed() {
+        if (!confirmBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Step 0 may be left straight away, which gives false. From step 1 or 2 this opens the
+    // confirmation and gives true, and the caller must then not leave by itself.
+    private fun confirmBeforeLeaving(): Boolean {
+        if (nsvp_settingPayPwd.currentItem == 0) {
+            return false
+        }
+        showDialog()
+        return true
     }
 
     // A refresh request closes this screen instead of reloading it.
@@ -96,26 +113,34 @@
         finish()
     }
 
+    // The confirmation must not stay open after its activity is gone.
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    // A second request replaces a confirmation that is still open.
     fun showDialog() {
-        val dialog: DialogFactory
+        closeLeaveDialog()
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_layout, null)
-        dialog = DialogFactory(mContext!!, view, false, true)
+        val dialog = DialogFactory(mContext!!, view, false, true)
         val dialogContext = view.findViewById<TextView>(R.id.tv_dialog_context)
         dialogContext.text = "确定放弃修改？"
         // Confirming closes the dialog, then finishes the activity.
-        view.findViewById<TextView>(R.id.tv_dialog_right).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-                this@UpdatePayPwdActivity.finish()
-            }
-
-        })
+        view.findViewById<TextView>(R.id.tv_dialog_right).setOnClickListener {
+            closeLeaveDialog()
+            finish()
+        }
         // Cancelling only closes the dialog and keeps the user on the current step.
-        view.findViewById<TextView>(R.id.tv_dialog_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
+        view.findViewById<TextView>(R.id.tv_dialog_left).setOnClickListener {
+            closeLeaveDialog()
+        }
+        leaveDialog = dialog
         dialog.show()
 
     }
